A cached entry is served as long as its two committed files are present on disk, even when one of them no longer has the length recorded for it. A file cut short, for example by a power loss, therefore reaches the reader as a valid hit, and keeps doing so on every lookup. We want such an entry treated like one with a missing file: the lookup gives null and the entry is handed over for removal, so the data can be fetched again. Where the file system cannot report a size, presence should remain enough.

The lookup in a() walks the committed paths in c and asks only one question about each: does cache.p.exists(path) say yes. Anything found at that path passes, whatever its size. Yet the entry carries a long[] b, and the class comment describes it as a length slot for each file. So the information needed to spot a damaged file is already held by the entry, and the one check that decides whether the entry is fit to read ignores it.

This matters because a cache outlives the process. A file can be present with its name intact but its tail missing, or with no bytes at all, after an abrupt shutdown or a full disk. Presence is the weakest evidence available, and a short file costs more than an absent one. An absent file is a miss and the caller goes back to the source; a short one is a hit, so the caller probably fails while decoding, and since nothing marks the entry as bad, the next lookup takes the same path.

Take an entry with b holding 512 and 20480, whose second file is only 8192 bytes long on disk. Under the present lines both calls to exists return true, neither index enters the failure branch, and the damaged entry is accepted. With the new check, index 0 compares 512 with 512 and passes, index 1 compares 8192 with 20480 and fails, and the entry goes the way the comment in the loop describes: to cache.s, with null for the caller. If both files have their recorded sizes, the loop completes exactly as it does today.

I ask the file system for the metadata once per file instead of calling exists and then fetching the size separately. okio's metadataOrNull answers both questions: null means the file is not there, and otherwise the result carries the size. Two separate calls would leave a gap in which the file could vanish between them, and would need a second answer for that case. It should cost no more than today, since the existence check in okio probably rests on the same lookup.

The check moves into a small private method, isIntact, taking the index, because the path in c and the slot in b must be read at the same position. That leaves the loop with a single condition and a single failure branch. I prefer this to a second branch for wrong lengths, which would repeat the handling of cache.s and its swallowed IOException for no difference in outcome. Reading the contents or keeping a checksum would catch more, but it would make every hit pay for a full read, and a checksum needs somewhere to be stored.

The size okio reports is a nullable Long, and null means the file system does not know. Treating that as a mismatch would turn every lookup on such a file system into a miss and empty the cache entry by entry, so a present file of unknown size is accepted, just as it is now. When there is a size I compare its longValue with the slot, which keeps it a numeric comparison. An empty file is not special: a recorded 0 matches a file of 0 bytes, while a recorded 512 against 0 bytes is a mismatch. A file longer than recorded is rejected too, since it is equally not what was recorded.

I deliberately leave the slots in b alone when the sizes disagree. Overwriting a slot with the size found on disk would make the entry look healthy again. It would also probably upset the total that the cache keeps, because removal most likely subtracts the recorded lengths. The method therefore only reads b, and the entry reaches cache.s in the same state as one whose file is missing.

The new check relies on b being right whenever e is true. That fits what the class says about its length slots, but the code that fills b and sets e still has to be checked, both after a write finishes and after entries are restored at startup. If e were ever set before the lengths, good entries would be dropped. I write that requirement beside the field, and extend the note on e, so that the ordering is stated where someone would break it.

Error behaviour stays as it is. The presence check sits outside the try that guards the removal, so an IOException from it already leaves a(), which declares it. The metadata lookup sits in the same spot and fails the same way. Swallowing it would turn a passing I/O failure into a removed entry, and that is a different decision.

Tests should pin down a matching entry that still gives a snapshot, a shortened file at index 0 and at index 1, an overlong file, an empty file recorded as 0, and a missing file. Each rejected case should give null and leave the entry removed, so that a second lookup does not find it. A file system stub that reports no size should still produce a hit. Damage that keeps the length the same goes unnoticed, and the comment on the method says so.

@@ -1,8 +1,9 @@
 /*
  * One cache entry for a key. It holds two committed file paths and two temporary paths under the
- * cache directory, a length slot for each file, and state flags. a() hands out a reader snapshot c
- * and counts open snapshots in h. c.close lowers that count and asks the cache to remove the entry
- * once no readers remain and f is set.
+ * cache directory, a length slot for each file, and state flags. a() checks the committed files
+ * against their length slots, then hands out a reader snapshot c and counts open snapshots in h.
+ * c.close lowers that count and asks the cache to remove the entry once no readers remain and f is
+ * set.
  */
 package coil.disk;
 
@@ -11,17 +12,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class b
 {
     public final f i;
     public final String a;
+    /**
+     * Length in bytes of each committed file in c, at the same index. a() compares these with the
+     * files on disk, so they must be filled in before e becomes true.
+     */
     public final long[] b;
     public final ArrayList c;
     public final ArrayList d;
     /**
-     * e must be true, g must be null and f must be false for a() to return a snapshot.
+     * e must be true, g must be null and f must be false for a() to return a snapshot. Each file
+     * in c must also be present on disk with the length held in b.
      */
     public boolean e;
     /**
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * Tells whether the committed file at the given index is present and has the length recorded
+     * in b. The contents are not read, so damage that keeps the length goes unnoticed.
+     */
+    private boolean isIntact(int index) throws IOException
+    {
+        Path path = (Path) this.c.get(index);
+        FileMetadata metadata = this.i.p.metadataOrNull(path);
+        if (metadata == null)
+        {
+            return false;
+        }
+        Long size = metadata.getSize();
+        // A file system may be unable to report a size. Presence is all that can be checked then,
+        // so the file is accepted.
+        if (size == null)
+        {
+            return true;
+        }
+        // On a mismatch the slot in b is left alone: it holds what was recorded for the file, not
+        // what happens to be on disk now.
+        return size.longValue() == this.b[index];
+    }
+
     public final c a() throws IOException
     {
         if (!this.e || this.g != null || this.f)
@@ -69,11 +100,10 @@
         f cache = this.i;
         for (int i = 0; i < size; i++)
         {
-            Path path = (Path) arrayList.get(i);
-            // If any committed file is missing from disk, the entry is handed to cache.s and null
-            // is returned. An IOException from that call is swallowed, so the caller just sees a
-            // miss.
-            if (!cache.p.exists(path))
+            // If any committed file is missing from disk or does not have its recorded length, the
+            // entry is handed to cache.s and null is returned. An IOException from that call is
+            // swallowed, so the caller just sees a miss.
+            if (!isIntact(i))
             {
                 try
                 {
